Settings snapshots can only be changed through a copy call that takes a bare bit mask. The meaning of each bit lives only in a comment, so callers pass literal numbers such as 7, 11 and 12. Flipping one flag means passing a null placeholder plus a mask that keeps the other three fields. There is also no way to ask which settings differ between two snapshots: equality only says yes or no. Callers need named identities for the four settings, a direct way to flip one boolean setting, and a report of which settings changed. Existing copy calls must behave as before.

The snapshot holds four settings: a LabelPosition for the info overlay and three booleans. The only way to derive a new snapshot is the static copy, which takes a value for every field plus an int mask. Each set bit keeps the field from the existing state instead of the argument. The mapping is 1 for the location, 2 for infoOverlayEnabled, 4 for textToolEnabled and 8 for gridOnTop, and it is written down only in a comment inside copy.

The callers show what this costs. One toggle passes mask 7 with a null location and two dummy false values, just to flip gridOnTop. Another passes mask 11 to flip textToolEnabled. The chart edit path passes 12 to keep the text tool and grid flags while setting location and overlay visibility. None of these numbers say what they mean, and a wrong bit fails in a nasty way. If bit 1 were dropped from the toggle masks, the null location would reach copy's g6.j_2.e check. If a flag bit were dropped, a setting would be silently reset to false.

The second gap is comparison. equals walks the four fields and stops at the first mismatch. A screen that wants to persist or redraw only what changed has no way to learn which fields those are, short of repeating the same four comparisons itself.

I want the bit layout to become a named part of the class. I will add public int constants for the four fields and one for all of them together. The values stay 1, 2, 4, 8 and 15, so the masks callers pass today keep their exact meaning. copy will test its mask against these names instead of literals. The behaviour of copy does not change at all: the same bits are tested in the same order, the null check on the state still runs, and higher bits are still ignored.

On top of that layout, two instance methods. The first, changedFields, compares this snapshot with another and returns a mask with a bit set for each differing field, in the same layout copy uses. A result of 0 means the two are equal in every field. That is exactly the condition equals tests, so equals will delegate to it once the instanceof check has passed. The comparison logic then lives in one place, and the comment about comparing the enum by identity moves with it. hashCode already combines exactly those four fields, so its comment stays true.

The second method, toggled, flips one boolean setting and leaves everything else alone. It takes one of the three boolean field constants. Passing the location bit, a combination of bits, or any other value throws IllegalArgumentException, because there is nothing sensible to flip in a location, and a combined mask would be ambiguous. A switch on compile-time constants keeps this short. Each branch builds a new snapshot with the one field negated. The location passed on is this snapshot's own, which has already been through the constructor's check.

I considered adding a single-field setter for each of the four settings instead. That would just be copy with friendlier names. It still would not help with comparison, and it would spread four more factory methods over what is really one idea: fields are identified by bits. Keeping everything on the bit layout means a caller can take the result of changedFields and hand it straight to copy. It also means the toggle and the old mask-7 call can be checked against each other.

Two examples show the difference. Take a state with some location L, infoOverlayEnabled true, textToolEnabled false and gridOnTop true, and compare it with L, true, true, false. Today equals returns false and that is all a caller learns. With the new method, changedFields returns 4 | 8 = 12, naming the text tool and grid flags, and equals still returns false because 12 is not 0. Now toggle the grid on the first state. Today that is copy(state, null, false, false, false, 7): bits 1, 2 and 4 keep L, true and false, and gridOnTop takes the argument false. With the new method, toggled(FIELD_GRID_ON_TOP) gives the same L, true, false, false snapshot without placeholders.

For edge cases, changedFields reads the other snapshot's fields directly, so a null argument throws NullPointerException. That matches how copy treats a null state, and equals never reaches it with null because the instanceof check rejects null first. A snapshot compared with itself reports 0. toggled with 0 or 15 throws rather than doing nothing, so a caller that builds the wrong argument finds out at once. Nothing in the stored preference keys or in toString changes, and the public fields stay as they are. Every existing copy call compiles and returns the same snapshot as before.

A test should pin down that the constants are 1, 2, 4, 8 and 15, and that copy with 7, 11 and 12 gives the same results as before. It should check that changedFields returns 0 for equal snapshots and the exact bits for each single-field difference, including the location. It should confirm that equals agrees with changedFields being 0 and that equal snapshots still hash alike. Finally, toggled should flip only its own field, give the same snapshot as the matching mask-7 or mask-11 copy, and throw for the location bit and for combined masks. The callers that build masks from literals can move to the named constants afterwards. Their literals keep working, so that can happen at any pace.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of the four settings the screen shows. Equality is value-based, so
  * two snapshots with the same fields compare equal and hash alike. copy builds a new snapshot,
  * taking each field from either the arguments or an existing snapshot according to a bit mask.
+ * The mask bits are named by the FIELD_ constants; changedFields reports differing fields in the
+ * same layout, and toggled flips a single boolean setting.
  */
 package app.settings;
 
@@ -16,6 +18,18 @@
     public final boolean infoOverlayEnabled;
     public final boolean textToolEnabled;
     public final boolean gridOnTop;
+
+    /** Mask bit for infoOverlayLocation. */
+    public static final int FIELD_LOCATION = 1;
+    /** Mask bit for infoOverlayEnabled. */
+    public static final int FIELD_INFO_OVERLAY_ENABLED = 2;
+    /** Mask bit for textToolEnabled. */
+    public static final int FIELD_TEXT_TOOL_ENABLED = 4;
+    /** Mask bit for gridOnTop. */
+    public static final int FIELD_GRID_ON_TOP = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS =
+            FIELD_LOCATION | FIELD_INFO_OVERLAY_ENABLED | FIELD_TEXT_TOOL_ENABLED | FIELD_GRID_ON_TOP;
 
     public SettingsState(
             LabelPosition infoOverlayLocation,
@@ -33,19 +47,20 @@
     public static SettingsState copy(
             SettingsState state, LabelPosition location, boolean infoOverlayEnabled, boolean textToolEnabled,
             boolean gridOnTop, int mask) {
-        // Bit 1 is the location, 2 infoOverlayEnabled, 4 textToolEnabled and 8 gridOnTop. For
+        // Bit 1 (FIELD_LOCATION) is the location, 2 (FIELD_INFO_OVERLAY_ENABLED) infoOverlayEnabled,
+        // 4 (FIELD_TEXT_TOOL_ENABLED) textToolEnabled and 8 (FIELD_GRID_ON_TOP) gridOnTop. For
         // example, mask 6 keeps both middle flags from state and takes the location and gridOnTop
         // from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_LOCATION) != 0) {
             location = state.infoOverlayLocation;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_INFO_OVERLAY_ENABLED) != 0) {
             infoOverlayEnabled = state.infoOverlayEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TEXT_TOOL_ENABLED) != 0) {
             textToolEnabled = state.textToolEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_GRID_ON_TOP) != 0) {
             gridOnTop = state.gridOnTop;
         }
         // Calling getClass makes a null state fail even when mask is 0 and none of its fields are
@@ -53,6 +68,46 @@
         state.getClass();
         g6.j_2.e(location, "infoOverlayLocation");
         return new SettingsState(location, infoOverlayEnabled, textToolEnabled, gridOnTop);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this snapshot and other;
+     * 0 means the two are equal. A null other throws NullPointerException.
+     */
+    public int changedFields(SettingsState other) {
+        int changed = 0;
+        // LabelPosition is an enum (it has valueOf and constants), so comparing identity is
+        // enough.
+        if (infoOverlayLocation != other.infoOverlayLocation) {
+            changed |= FIELD_LOCATION;
+        }
+        if (infoOverlayEnabled != other.infoOverlayEnabled) {
+            changed |= FIELD_INFO_OVERLAY_ENABLED;
+        }
+        if (textToolEnabled != other.textToolEnabled) {
+            changed |= FIELD_TEXT_TOOL_ENABLED;
+        }
+        if (gridOnTop != other.gridOnTop) {
+            changed |= FIELD_GRID_ON_TOP;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a snapshot with the one boolean setting named by field flipped. field must be exactly
+     * FIELD_INFO_OVERLAY_ENABLED, FIELD_TEXT_TOOL_ENABLED or FIELD_GRID_ON_TOP.
+     */
+    public SettingsState toggled(int field) {
+        switch (field) {
+            case FIELD_INFO_OVERLAY_ENABLED:
+                return new SettingsState(infoOverlayLocation, !infoOverlayEnabled, textToolEnabled, gridOnTop);
+            case FIELD_TEXT_TOOL_ENABLED:
+                return new SettingsState(infoOverlayLocation, infoOverlayEnabled, !textToolEnabled, gridOnTop);
+            case FIELD_GRID_ON_TOP:
+                return new SettingsState(infoOverlayLocation, infoOverlayEnabled, textToolEnabled, !gridOnTop);
+            default:
+                throw new IllegalArgumentException("Not a single boolean setting: " + field);
+        }
     }
 
     @Override
@@ -63,20 +118,7 @@
         if (!(obj instanceof SettingsState)) {
             return false;
         }
-        SettingsState other = (SettingsState) obj;
-        LabelPosition otherLocation = other.infoOverlayLocation;
-        // LabelPosition is an enum (it has valueOf and constants), so comparing identity is
-        // enough.
-        if (this.infoOverlayLocation != otherLocation) {
-            return false;
-        }
-        if (infoOverlayEnabled != other.infoOverlayEnabled) {
-            return false;
-        }
-        if (textToolEnabled != other.textToolEnabled) {
-            return false;
-        }
-        return gridOnTop == other.gridOnTop;
+        return changedFields((SettingsState) obj) == 0;
     }
 
     @Override
